Several checks in the Info and PIN setting tests can fail for the wrong reason or pass without proving their point. The help page test cuts a fixed prefix off the loaded URL without checking that it is there, and it decodes the page in whatever charset the machine defaults to. The Done test crashes with a NullPointerException if no PIN was stored, and it accepts a non-digit first character. The test that presses back while a digit is still moving never checks that the stored PIN survives the motion ending after the close. All of these should be pinned down.

The help page test takes the URL that Robolectric recorded for the first WebView and compares it with the `info_htm_url` string resource. It then opens the asset by taking `url.substring("file:///android_asset/".length())`. Nothing checks that the URL starts with that prefix. The equality check only ties the URL to the resource. If the resource is ever pointed somewhere other than the asset folder, the substring still cuts off twenty-two characters and hands a mangled path to `AssetManager.open`. The test then fails with a file-not-found error that says nothing about the real cause. A URL shorter than the prefix would even throw `StringIndexOutOfBoundsException`.

For the real value, say "file:///android_asset/info.htm", the present line opens "info.htm", and so will the new one. With a hypothetical "file:///android_res/raw/info.htm", the present line opens "w/info.htm" and fails obscurely. The new line fails on an assertion that the URL starts with the asset prefix.

In the same test, `new String(page.readAllBytes())` decodes with the platform default charset. The search term "PIN" is ASCII, so this mostly works. Still, the outcome of a test should not rest on how the machine that runs it is set up. I decode explicitly as UTF-8. That is probably how the HTML asset is stored, and either way the result becomes deterministic. This needs an import of `java.nio.charset.StandardCharsets`. I keep the prefix in a local so the check and the substring use the same text, and I update the comment, which currently only claims the URL is an asset one.

In `doneSavesTheChosenPin`, `savedPin()` returns null when nothing is stored under the `SETTING_PINCODE` key, because it passes null as the default. The next line calls `pin.length()`, so a Done that saves nothing shows up as a NullPointerException in the test rather than as a failed assertion. An `assertNotNull` before the length check turns that into a proper failure, and it needs its own static import.

The first-digit check is also loose. `assertNotEquals('0', pin.charAt(0))` is satisfied by any character other than '0', including a letter, a space or a stray separator. The comment says only the first digit was turned, so it must be a digit. I add `Character.isDigit` on that position next to the existing not-zero check. Nothing is loosened: "5000" passes both today and after the change. "X000" passes today but fails with the new check, which is exactly the case the test should reject.

The more interesting gap is in `backWhileADigitStillMovesClosesSetting`. Its comments say the drag is followed directly by back, so the chooser is still moving when Setting closes. Then `device.run(500)` lets whatever was pending play out, and the test asserts `isDestroyed()`. The pending motion probably ends with the chooser settling on a digit. If that settling callback still writes the PIN after the activity is gone, the test passes anyway, because it only looks at the activity's state. `backKeepsTheSavedPin` already establishes that back must not change the stored PIN. The moving case is precisely where that promise is easiest to break, and it is currently unchecked.

To make that observable, the test needs a known PIN in place before Setting opens. Then it can assert afterwards that the PIN is still there. A null check on a fresh store would not do: I cannot be sure from these lines that Setting never writes a default on its own, so comparing against an explicitly stored value is safer. I reuse "4321", as the other back test does. Storing it should not affect the existing `isDestroyed` assertion. The drag and back taps go through exactly as before.

Both back tests now need the same "store a PIN first" step. Rather than copy the `getSharedPreferences(...).edit().putString(...).commit()` chain, I move it into a small private helper next to the back tests and call it from both. The existing comment about `commit()` writing synchronously moves with it. While it is there, I assert on the boolean that `commit()` returns. Today that result is ignored, so a failed write would leave `backKeepsTheSavedPin` comparing against a PIN that was never stored, and it would fail confusingly or, worse, line up by chance.

I considered reading the chooser's displayed digit to prove the drag actually moved it. That would mean depending on the chooser's view class, which nothing in these lines refers to, so I stay with what the stored preferences show. That keeps to the file's stated approach of checking what was stored, not what was shown. I also considered asserting `isFinishing()` right after the back tap in the moving case. Setting might defer finishing until the motion stops, so I leave the existing `isDestroyed` check after the run as the proof that the close went through.

All existing assertions remain. The new ones are the prefix check and explicit charset in the Info test, the not-null and is-digit checks in the Done test, the successful-commit check in the store helper, and the unchanged-PIN check after a close during motion.

@@ -6,6 +6,7 @@
 package com.Galterex.AiwiMobile.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubs.Device;
 
@@ -41,10 +43,15 @@
 		// asked to load instead of rendering it.
 		String url = shadowOf(Screens.views(info.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
 		assertEquals(app.getString(R.string.info_htm_url), url);
-		// The URL is an android_asset one, so removing that prefix leaves the path that
-		// AssetManager.open expects.
-		try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(new String(page.readAllBytes()).contains("PIN"));
+		// The URL must be an android_asset one, so removing that prefix leaves the path that
+		// AssetManager.open expects. Checking the prefix first keeps a differently rooted URL from
+		// being cut into a wrong asset path.
+		String assetPrefix = "file:///android_asset/";
+		assertTrue(url.startsWith(assetPrefix));
+		try (InputStream page = app.getAssets().open(url.substring(assetPrefix.length()))) {
+			// The page is decoded as UTF-8 rather than in the platform's default charset, so the
+			// check does not depend on the machine running the tests.
+			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("PIN"));
 		}
 		// The tap at (30, 20) is the spot these tests use as back.
 		device.touch(30, 20, 30, 20);
@@ -73,17 +80,28 @@
 		device.touch(160, 440, 160, 440);
 		assertTrue(setting.isFinishing());
 		String pin = savedPin();
+		// Done must have stored a PIN at all; without this a missing one fails as a
+		// NullPointerException instead of as a test failure.
+		assertNotNull(pin);
 		assertEquals(4, pin.length());
-		// Only the first digit was turned, so it must differ from 0 while the other three stay 0.
+		// Only the first digit was turned, so it must be a digit other than 0 while the other
+		// three stay 0.
+		assertTrue(Character.isDigit(pin.charAt(0)));
 		assertNotEquals('0', pin.charAt(0));
 		assertEquals("000", pin.substring(1));
 	}
 
+	/** Stores a PIN as if an earlier Setting had saved it. */
+	private void storePin(String pin) {
+		// commit() writes synchronously, so the PIN is stored before Setting opens, and its result
+		// shows that the write really happened.
+		assertTrue(app.getSharedPreferences(ProjectConfig.SETTING_FILE, Context.MODE_PRIVATE).edit()
+				.putString(ProjectConfig.SETTING_FLAG.SETTING_PINCODE.name(), pin).commit());
+	}
+
 	@Test
 	public void backKeepsTheSavedPin() {
-		// commit() writes synchronously, so the old PIN is stored before Setting opens.
-		app.getSharedPreferences(ProjectConfig.SETTING_FILE, Context.MODE_PRIVATE).edit()
-				.putString(ProjectConfig.SETTING_FLAG.SETTING_PINCODE.name(), "4321").commit();
+		storePin("4321");
 		Device device = new Device(System.out);
 		Activity setting = openSettingAndTurnFirstDigit(device);
 		device.touch(30, 20, 30, 20);
@@ -93,6 +111,8 @@
 
 	@Test
 	public void backWhileADigitStillMovesClosesSetting() {
+		// A saved PIN shows whether the digit that comes to rest after the close gets written anyway.
+		storePin("4321");
 		Device device = new Device(System.out);
 		device.open(new Intent(app, Setting.class));
 		Activity setting = device.current();
@@ -104,5 +124,7 @@
 		// isDestroyed, not just isFinishing, shows that the close went all the way through while
 		// the motion was still pending.
 		assertTrue(setting.isDestroyed());
+		// Back never saves, so the motion that ends after the close must leave the old PIN as it was.
+		assertEquals("4321", savedPin());
 	}
 }
